The lyrics shown for a song can be replaced by outdated ones. If a download or an editor save finishes after another song has been loaded, the earlier song's lyrics replace those of the current song. A load still running when lyrics are stored can also finish later and cover the new text.

Shown lyrics should always belong to the song last loaded, and freshly stored lyrics should win over an older load of that song. A download or save overtaken by another song must still store its lyrics and report the same answer; it just no longer shows them.

The shared `lyrics` LiveData has three writers: `loadLyrics`, `downloadLyrics` and `saveLyrics`. Only the loads are coordinated with each other. `loadLyrics` cancels the previous `loading` job before it starts a new one, so a slow load cannot overwrite a later one. The other two writers assign `lyrics.value = storedLyrics(song)` as soon as their repository call is done, and they check nothing first.

That leaves two orderings that go wrong. In the first, the download or save belongs to a song that is no longer the current one. In the second, the song is right, but a load that started earlier is still running and assigns its result after the stored lyrics have been posted. Both come from the same cause: download and save ignore `loading`, and `loading` does not record which song it was for.

The first ordering is easy to reach, because a download waits for a network service. Take songs with ids 1 and 2. `loadLyrics` runs for song 1, `downloadLyrics` starts for song 1, and then `loadLyrics` runs for song 2 and shows its lyrics. When the download completes, the present lines assign the stored lyrics of song 1, so `lyrics.value.song.id` goes from 2 back to 1. Nothing in the view model restores song 2 until somebody calls `loadLyrics` again.

With the new lines, the same sequence reaches `showStoredLyrics` for song 1 while `loading` holds song 2. The ids differ, so the function returns before it reads anything, and `lyrics.value.song.id` stays 2. The lyrics of song 1 are already in the repository by then, so the next load of song 1 from `LyricsSource.Downloaded` can find them. The LiveData returned by `downloadLyrics` still gets true, because `result.value = stored != null` does not depend on what was shown.

For the second ordering, suppose song 1 is being loaded from `LyricsSource.Embedded`, which has to read the audio file, and `saveLyrics` stores "la la" for the same song meanwhile. Today the stored text is posted first, and then the embedded load finishes and replaces it, so the final value has the source `Embedded` and the old text. With the change, the save cancels the running load just before it posts. The final value then has the source `Downloaded` and the plain text "la la".

To decide this I need the song of the latest load, and I need it even after that load has finished. I therefore keep the song and the job together in a small private class, `Load`, and let `loading` hold that instead of a bare `Job`. Two separate fields would also work, but they would have to be updated together everywhere. Comparing with the song inside `lyrics.value` is not enough, because that value still names the previous song while a new load is running.

I considered cancelling the download whenever another song is loaded, since `loadLyrics` already treats older loads that way. That would be wrong here. The user asked for the lyrics to be stored, and a download cancelled while it waits for the service would report false to the caller, because its `catch` for `IllegalStateException` also takes the `CancellationException`. The work should finish and report its answer; only the showing has to depend on the current song.

The songs are compared by `id`, not by object equality. `id` is also the key that `saveLyrics` passes to the repository, so it is the identity that matters for stored lyrics. Two `Song` objects for the same track could probably differ in other properties after its tags are edited, and that must not stop the saved text from appearing.

If nothing has been loaded yet, `loading` is null and the stored lyrics are shown, as they are today. A caller that only saves or downloads, without ever calling `loadLyrics`, therefore still gets a value through `getLyrics`. The lyrics editor does load its song through this view model, so in ordinary use its save finds a matching id and is shown as before.

Reading the stored lyrics suspends, so a new load can start between the song check and the assignment. For that reason I remember the `Load` that was current before the read and compare it by reference afterwards. If `loading` is a different object by then, the newer load keeps the screen, whichever song it is for. Checking only once, before the read, would leave a smaller version of the same race.

The running load is cancelled only after the stored lyrics have been read. If I cancelled it first and the read then failed, the older load would be lost and nothing would take its place. In the chosen order, a load that finishes during the read may appear briefly, and the stored lyrics then replace it. Cancelling a job that has already completed has no effect, so the function does not need to ask whether the load is still active.

I keep the read inside the calling coroutine and do not launch a separate job for it. In `saveLyrics` the call stays within the `try`, so an `SQLException` from the read still becomes `LyricsEditorResult.Failed`. In a job of its own, that exception would bypass the `catch`. A plain suspend call also preserves the order in `downloadLyrics`, where the lyrics are set before the answer.

The public signatures stay as they are, so the fragments need no change. What a caller can notice is that an overtaken download or save no longer emits on the shared LiveData, while its own result arrives as before. The lyrics screen reacts to the answer of a download, and whether it should do so after the song has changed is a separate question that still has to be checked there. The comments that promise the lyrics are always shown need to state the new condition.

Tests should use a repository whose download can be held open. One test loads song 1, starts its download, loads song 2, releases the download, and expects song 2 in `getLyrics` together with a true answer. A second does the same with a held save and expects `Success`. A third holds a load of song 1, saves text for song 1, releases the load, and expects the saved text to remain. A last one saves without any earlier load and expects the stored lyrics to be shown.

@@ -4,7 +4,9 @@
  * LiveData per call. A load gets raw text from the file's tags, the repository or a file beside
  * the song. It turns that text into SongLyrics through the repository's line and translation
  * parsing, falling back to plain text. Download and save write to the repository and then post the
- * stored lyrics, so a screen on that source sees them.
+ * stored lyrics, so a screen on that source sees them. They post only while no other song has been
+ * loaded, and they end a load of the same song that is still running, so outdated lyrics never
+ * replace newer ones.
  */
 package com.velmelio.booming.ui.screen.lyrics
 
@@ -63,10 +65,22 @@
     )
 
     /**
-     * Written by the loads, and also by download and save after they store something.
+     * A load of [song]'s lyrics, running or finished. The song stays known after the job has
+     * ended, since it is the one whose lyrics are wanted until the next load.
+     */
+    private class Load(val song: Song, val job: Job)
+
+    /**
+     * Written by the loads, and also by download and save after they store something, through
+     * [showStoredLyrics].
      */
     private val lyrics = MutableLiveData<SongLyrics>()
-    private var loading: Job? = null
+
+    /**
+     * The latest load; null until the first one. Only [loadLyrics] replaces it, so a changed
+     * value means that a newer choice was made.
+     */
+    private var loading: Load? = null
 
     fun getLyrics(): LiveData<SongLyrics> = lyrics
 
@@ -75,12 +89,13 @@
 
     /**
      * Loads the song's lyrics from [source]: its file's tags, the stored ones (downloaded, edited or
-     * imported) or a lyrics file beside it. Only the latest choice is loaded.
+     * imported) or a lyrics file beside it. Only the latest choice is loaded, and from then on
+     * downloads and saves of other songs are stored without being shown.
      */
     fun loadLyrics(song: Song, source: LyricsSource = LyricsSource.Downloaded) {
         // Cancelling keeps an earlier, slower load from overwriting a later one.
-        loading?.cancel()
-        loading = viewModelScope.launch {
+        loading?.job?.cancel()
+        val job = viewModelScope.launch {
             lyrics.value = when (source) {
                 LyricsSource.Embedded -> lyricsOf(song, embeddedLyrics(song), source)
                 // Stored lyrics are always labelled Downloaded, whatever wrote them.
@@ -88,11 +103,13 @@
                 LyricsSource.File -> lyricsOf(song, fileLyrics(song), source)
             }
         }
-    }
-
-    /**
-     * Downloads the song's lyrics from lrclib, stores and shows them; the answer is false when the
-     * service has none or cannot be reached.
+        loading = Load(song, job)
+    }
+
+    /**
+     * Downloads the song's lyrics from lrclib, stores them and shows them unless another song has
+     * been loaded by then. The answer is true once they are stored, shown or not, and false when
+     * the service has none or cannot be reached.
      */
     fun downloadLyrics(song: Song): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
@@ -110,9 +127,10 @@
                 null
             }
             if (stored != null) {
-                // Posted before the answer, so when the lyrics screen switches to Downloaded on
-                // true, the stored lyrics are already there.
-                lyrics.value = storedLyrics(song)
+                // Shown before the answer, so when the lyrics screen switches to Downloaded on
+                // true, the stored lyrics are already there. The download may have taken long
+                // enough for another song to be loaded; its lyrics then stay.
+                showStoredLyrics(song)
             }
             result.value = stored != null
         }
@@ -141,6 +159,8 @@
 
     /**
      * Stores the lyrics editor's text for the song; a blank text leaves the song without lyrics.
+     * The stored text is shown unless another song has been loaded by then, which does not change
+     * the answer.
      */
     fun saveLyrics(song: Song, text: String): LiveData<LyricsEditorResult> {
         val result = MutableLiveData<LyricsEditorResult>()
@@ -157,7 +177,8 @@
                 try {
                     // Only SQLException is turned into Failed.
                     repository.saveLyrics(song.id, RawLyrics.Stored(edited, null, false))
-                    lyrics.value = storedLyrics(song)
+                    // Called inside the try, so a failure to read the text back is Failed too.
+                    showStoredLyrics(song)
                     LyricsEditorResult.Success
                 } catch (e: SQLException) {
                     Log.w(TAG, "Cannot save lyrics", e)
@@ -166,6 +187,24 @@
             }
         }
         return result
+    }
+
+    /**
+     * Shows the lyrics that were just stored for [song], unless another song has been loaded
+     * meanwhile: they then only stay in the repository, where the next load of [song] finds them.
+     */
+    private suspend fun showStoredLyrics(song: Song) {
+        val latest = loading
+        // Compared by id, the key of the stored lyrics, as the same song can come as another
+        // object. Without any load so far, no other song is wanted and the lyrics are shown.
+        if (latest != null && latest.song.id != song.id) return
+        val stored = storedLyrics(song)
+        // A load started during the read is the newer choice, for this song or another one.
+        if (loading !== latest) return
+        // An older load of this song that is still running would overwrite the stored lyrics. It is
+        // cancelled only now, so that it can still finish when the read above fails.
+        latest?.job?.cancel()
+        lyrics.value = stored
     }
 
     /**
